The session manager always logs in through an endpoint of the same type as the regular operations, because it only reads "endpointType" from the context. Connectors whose login call needs a different transport should be able to choose it by configuration or in a subclass.

Right now initialize stores the context and reads the "endpointType" context object with a plain cast. It passes that value to endpointFactory.createEndpoint, and establishSession later invokes the resulting endpoint. The endpoint type for the session request is therefore tied to the operations' endpoint type. A service that authenticates over one transport and runs operations over another has no way to express this. One workaround is to supply a whole custom EndpointFactory that ignores the type it is handed. That is awkward and hides the intent.

I want a single protected method that decides the session endpoint type, and initialize should call it. By default the method looks at a new context object, "sessionEndpointType". If that is a non-empty String, it is used. Otherwise the method falls back to "endpointType", cast exactly as today. This makes the common case a matter of configuration. Subclasses that need logic, such as deriving the type from the login URL, can override the method. I am not adding a setter next to setEndpointFactory. The type belongs with the other per-connection settings in the context, and a setter would be a second source of truth. The method is called after this.context is assigned, so it can read the context field safely. It declares CloudInvocationException to match initialize, which gives overrides room to fail cleanly.

Take a context with "endpointType" set to "soap" and no "sessionEndpointType". Today and afterwards, createEndpoint receives "soap". Now add "sessionEndpointType" set to "rest". Today "soap" is still used. Afterwards "rest" is used, provided the factory knows it, which still has to be checked per connector. An empty "sessionEndpointType", or one that is not a String, is ignored and "soap" is used. A non-String "endpointType" still fails with the same ClassCastException as now. The behaviour for callers like the login-manager subclass in the tests, which set neither key specially, is unchanged.

The header comment names "endpointType" as the source of the type, so it has to describe the new precedence. A test should pin down three cases. The override wins. An empty override falls back. A subclass override of the method reaches createEndpoint, which a stub factory passed through setEndpointFactory can capture.

@@ -1,8 +1,9 @@
 /*
  * Obtains a remote session by sending a subclass-built request through an endpoint and letting the
  * subclass turn the response into a Session. initialize must run first, because it stores the
- * context and creates and initializes the endpoint whose type is read from the context object
- * "endpointType". establishSession then resets the context's authentication manager, invokes the
+ * context and creates and initializes the endpoint whose type comes from getSessionEndpointType:
+ * the context object "sessionEndpointType" when it is a non-empty string, otherwise the context
+ * object "endpointType". establishSession then resets the context's authentication manager, invokes the
  * endpoint and hands the response to createSessionInstance.
  */
 package oracle.cloud.connector.impl;
@@ -50,12 +51,27 @@
         return context;
     }
 
+    /**
+     * Returns the endpoint type used for the session request. The context object
+     * "sessionEndpointType" takes precedence when it is a non-empty string, so that the login call
+     * can use a different transport than the regular operations; otherwise "endpointType" is used.
+     * Subclasses may override this to choose the type themselves. Called from initialize after the
+     * context is stored.
+     */
+    protected String getSessionEndpointType() throws CloudInvocationException {
+        Object sessionEndpointType = context.getContextObject("sessionEndpointType");
+        if (sessionEndpointType instanceof String
+                && !((String) sessionEndpointType).isEmpty()) {
+            return (String) sessionEndpointType;
+        }
+        return (String) context.getContextObject("endpointType");
+    }
+
     @Override
     public void initialize(CloudInvocationContext context)
             throws CloudInvocationException {
         this.context = context;
-        String endpointType =
-                (String) context.getContextObject("endpointType");
+        String endpointType = getSessionEndpointType();
 
         // Falls back to EndpointFactoryImpl only when setEndpointFactory was not called before
         // initialize.
